When a request comes back with the login-timeout code 9997, the task logs in again and sends the request a second time. That second request is not the same as the first.

- GET and form-POST requests built from name/value pairs carry `api_ver` twice on the retry.
- Uploads run the file-copy step again.
- Any request whose result class is not a `BaseResBean` crashes on the timeout check.

The retry should resend exactly what the first attempt sent, and results of other types should pass through untouched. Otherwise the silent re-login cannot be trusted for every request type.

The task runs each request in `doInBackground` by calling `doRequest`. If the parsed result carries `msgCode` 9997, it calls `NetUtils.login()` and then `doRequest` once more. The idea is sound: a session that has expired is renewed without bothering the user. The trouble is that `doRequest` is not safe to call twice on the same `BusinessRequest`, because it changes the request while it builds the call.

The plainest case is the name/value path. `getGetUrl` appends a `BasicNameValuePair("api_ver", ...)` to `mRequest.paramsNvps` and then formats that list. `getPostHttpEntity` does the same to `request.paramsNvps` before wrapping it in a `UrlEncodedFormEntity`.

Take a GET request with paramsNvps [id=5] and version name V. The first attempt requests "?id=5&api_ver=V". If it is answered with 9997, the retry formats the grown list and requests "?id=5&api_ver=V&api_ver=V". A form POST with the same pairs sends the body "id=5&api_ver=V" the first time and "id=5&api_ver=V&api_ver=V" the second time. The server may take the first value, the last, or reject the request. Either way the retry is not the request the caller built. The map paths do not have this problem, because `put` simply overwrites the earlier `api_ver`.

The same growth happens when a `BusinessRequest` is sent again by a fresh task. The request object apparently keeps a reference to its task and can be resent. So the fix should not depend on the retry happening inside one task.

For the pairs, I remove any existing `api_ver` entries from the list just before the new one is appended. I do this with a small static helper that walks `List<? extends NameValuePair>` with an iterator. The wildcard matters because I cannot be sure whether `paramsNvps` is declared over `NameValuePair` or `BasicNameValuePair`. Both `URLEncodedUtils.format` and `UrlEncodedFormEntity` already accept either, so the helper should too. This needs imports for `NameValuePair` and `Iterator`.

I call the helper inside the same try block that already guards the `add`. Today a list that rejects `add`, such as a fixed-size one, throws, the exception is caught, and the request goes out without `api_ver`. With the removal first, such a list throws on `remove` only if it already holds an `api_ver`, and otherwise still throws on `add`. It is caught in the same place and gives the same result. The helper skips null entries and matches the name exactly, so a parameter such as "api_version" is left alone.

I considered a per-task flag that appends `api_ver` only on the first call. That would fix the retry but not a request resent by a new task, so removing the old entry is the better choice.

I also considered building a fresh list and leaving `paramsNvps` untouched. The existing comment, however, states that the request itself gets `api_ver`, and a callback may read the request's parameters afterwards. Keeping the mutation, and only making it idempotent, leaves that behaviour intact.

The second weakness is in the timeout check itself. The condition casts `object` to `BaseResBean` whenever it is non-null, before it even looks at `msgCode`. A request whose `classResult` is a type outside that hierarchy therefore throws `ClassCastException` on the background thread on every successful reply, not only on timeouts. `onPostExecute` already treats non-`BaseResBean` results as a supported case: any other non-null object counts as success. So the background check is simply inconsistent with it.

I move the check into a helper that tests `instanceof BaseResBean` before reading `msgCode`. Results of other types then skip the retry and reach `onPostExecute` as they are. Download results are `BaseResBean`s with `msgCode` 0 or -1, so they never trigger the retry, now as before. I also log the retry with the URL. That makes it clear when a reply came from the second attempt, which otherwise cannot be told apart from the first.

The third piece is the upload branch. `case 2` loops over `mRequest.filePath`. Every path that lacks `FileUtils.strAppSDpath` is copied to a new path from `createNewPicPath`, and the resulting list replaces `filePath`. On a retry, the loop runs again over whatever `filePath` now holds.

If the first pass succeeded, the copies probably sit under the app directory, so they would probably be passed through unchanged. That is an assumption about `createNewPicPath`, though, not something this branch guarantees. If the first pass threw part-way, `filePath` still holds the originals. The retry then copies everything again, leaving the first set of copies orphaned, and may upload a different list than the first attempt did.

I add a boolean field on the task so the copy step runs only on the first attempt. The retry then uploads exactly the list the first attempt uploaded, whatever happened during copying. A per-task flag is right here, unlike for `api_ver`. A new task sending the same request should still apply the copy rule exactly as today, and `RequestTask` instances run only once, so the flag never needs resetting.

Callers see three differences. A retried or resent name/value request carries a single `api_ver`. A result of a non-`BaseResBean` class no longer crashes the background step. An upload retry no longer copies files again.

Nothing else moves. The request types, the parsing, the offline fallback body, the toasts and the dialog handling in `onPostExecute` are untouched. The one-retry limit stays. So does the rule that a second 9997 reaches `onPostExecute` and shows the `login_time_out` toast.

A test should call `getGetUrl` twice on a request with paramsNvps [id=5]. It should assert that the second result is identical to the first and contains "api_ver" once. It should check the same for the form entity from `getPostHttpEntity`, and that a paramsMap request is unaffected. A request whose `classResult` is not a `BaseResBean` must come back without an exception. For uploads, a simulated 9997 on the first reply should leave `filePath` identical between the two attempts, with `copyFile` called only during the first.

@@ -22,9 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -53,6 +55,11 @@
 	public boolean asyncTaskState;
 	
 	private BusinessHttp businessHttp;
+	
+	/**
+	 * 上传文件是否已经处理过复制，重新登录后重试时不再复制，保证两次上传的文件列表相同
+	 */
+	private boolean filesPrepared;
 
 	/**
 	 * 设置请求参数对象
@@ -150,9 +157,11 @@
 			LogUtils.e(TAG,"doInBackground()请求_地址===="+mRequest.url);
 			object = doRequest();
 			// 登录超时：重新登录后再请求一次
-			if(object != null && ((BaseResBean)object).msgCode == 9997){
-				// Only one retry is made; if the second reply still carries 9997, onPostExecute
-				// shows the login_time_out toast.
+			if(isLoginTimeout(object)){
+				// Only one retry is made, and it sends the same request as the first attempt:
+				// api_ver is not appended a second time and upload files are not copied again. If
+				// the second reply still carries 9997, onPostExecute shows the login_time_out toast.
+				LogUtils.e(TAG,"doInBackground()登录超时，重新登录后重试===="+mRequest.url);
 				NetUtils.login();
 				object = doRequest();
 			}
@@ -174,23 +183,28 @@
 			LogUtils.e("163post返回"+TAG, "result=="+strJson);
 			break;
 		case 2://POST  传文件
-			try {
-				// Files whose path lacks FileUtils.strAppSDpath are copied to a fresh path from
-				// createNewPicPath, and the copy is uploaded. If copying throws, the assignment is
-				// skipped and filePath keeps the original list.
-				List<String> newList = new ArrayList<>();
-				for(String nnn : mRequest.filePath){
-					if(!nnn.contains(FileUtils.strAppSDpath)){
-						String picPath = FileUtils.createNewPicPath();
-						FileUtils.copyFile(nnn, picPath);
-						newList.add(picPath);
-					}else{
-						newList.add(nnn);
+			// The copy step runs only on the first attempt of this task, so a retry after
+			// re-login uploads exactly the list the first attempt uploaded.
+			if(!filesPrepared){
+				filesPrepared = true;
+				try {
+					// Files whose path lacks FileUtils.strAppSDpath are copied to a fresh path from
+					// createNewPicPath, and the copy is uploaded. If copying throws, the assignment
+					// is skipped and filePath keeps the original list.
+					List<String> newList = new ArrayList<>();
+					for(String nnn : mRequest.filePath){
+						if(!nnn.contains(FileUtils.strAppSDpath)){
+							String picPath = FileUtils.createNewPicPath();
+							FileUtils.copyFile(nnn, picPath);
+							newList.add(picPath);
+						}else{
+							newList.add(nnn);
+						}
 					}
+					mRequest.filePath = newList;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				mRequest.filePath = newList;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			LogUtils.e("180RequestTask", "url:="+mRequest.url);
 			LogUtils.e("181RequestTask", "filePath:="+mRequest.filePath);
@@ -244,6 +258,9 @@
 		String strParams = "";
 		if(mRequest.paramsNvps != null){
 			try {
+				// An api_ver left by an earlier attempt is replaced, so a retried or resent request
+				// still carries a single api_ver.
+				removeApiVer(mRequest.paramsNvps);
 				mRequest.paramsNvps.add(new BasicNameValuePair("api_ver", String.valueOf(SimpleImApp.getVersionName())));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,6 +309,9 @@
 				uefe = new StringEntity(JSON.toJSONString(request.paramsObject), "UTF-8");
 			} else if(request.paramsNvps != null){
 				try {
+					// An api_ver left by an earlier attempt is replaced, so a retried or resent
+					// request still carries a single api_ver.
+					removeApiVer(request.paramsNvps);
 					request.paramsNvps.add(new BasicNameValuePair("api_ver", String.valueOf(SimpleImApp.getVersionName())));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -303,4 +323,27 @@
 		}
 		return uefe;
 	}
+
+	/**
+	 * 判断返回结果是否为登录超时（msgCode 9997），非BaseResBean的结果不算超时
+	 * @param object
+	 * @return
+	 */
+	private static boolean isLoginTimeout(Object object){
+		return object instanceof BaseResBean && ((BaseResBean)object).msgCode == 9997;
+	}
+
+	/**
+	 * 去掉参数列表中已有的api_ver，避免重复请求时追加多个
+	 * @param nvps
+	 */
+	private static void removeApiVer(List<? extends NameValuePair> nvps){
+		Iterator<? extends NameValuePair> it = nvps.iterator();
+		while(it.hasNext()){
+			NameValuePair pair = it.next();
+			if(pair != null && "api_ver".equals(pair.getName())){
+				it.remove();
+			}
+		}
+	}
 }
